Searching the list fails on stray whitespace. A trailing space after a word, as many keyboards add, hides entries whose name, address or noreg ends with that word, and a search of only spaces hides entries that contain no space. Differences in the amount of whitespace, in the search text or in the stored fields, should not affect matching, and a blank search should show every loaded entry. Matching stays a case-insensitive substring match.

The search passes newText to filterList on every change, and filterList only lowercases it before calling contains on the lowercased name, address and noreg. Whitespace in the query is therefore treated as text that has to be present in the field. That is right for a single space between two words, but wrong for a space at the end of the query, which usually carries no meaning. Many soft keyboards insert such a space when the user accepts a suggestion, so this is an ordinary way to reach the search, not a contrived one.

Take an entry with name "Abadi", address "Bandung" and noreg "123". The query "Abadi " becomes "abadi " today, and "abadi" does not contain it, so the entry disappears as soon as the space arrives. The query " " is also compared literally, and since none of the three fields contains a space, the entry is dropped although the user has typed nothing to search for. With the new lines, "Abadi " becomes "abadi" and matches the name, while " " becomes the empty string, which every field contains, so the entry stays.

Trimming the query alone would cover both examples, but not a double space in the middle, and not a stored field that itself has irregular spacing. A name stored as "Abadi  Jaya" with two spaces cannot be found by typing it with one. I therefore put the query and the fields through the same helper, normalizeForSearch, which trims, collapses each run of whitespace to one space and lowercases in the default locale as now. Sharing one helper also keeps the two sides from drifting apart. I considered splitting the query into words and matching each one separately, but then "abadi jaya" would also match entries that have the words in another order or in different fields. That is a different kind of search, and nothing here calls for it.

No entry that matches today should be lost. If a field contains the query literally, the collapsed field still contains the collapsed and trimmed query, so results can only grow. The growth is visible in one case: "ab " now matches "Abadi" as well as "Ab Jaya", because the trailing space no longer marks the end of a word. I accept that, since the list narrows again with the next letter. Only the comparison uses normalized text; the Pasang objects added to the list are the loaded ones, so stored spacing is not altered. The comment in onQueryTextChange speaks only of clearing the text, so it should mention whitespace too.

Tests should pin down the trailing space, the query of only spaces returning every loaded entry, and a single-space query finding a name stored with two spaces. One more should check that "jaya abadi" does not match "Abadi Jaya", so that word order keeps counting. The regular expression is held in a property, because the helper runs on up to three fields per entry for each keystroke and compiling the pattern every time would be waste.

@@ -98,8 +98,8 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Each keystroke filters the full loaded list again rather than the previous
-                    // result. Clearing the text therefore restores every entry, since contains
-                    // with an empty string is always true.
+                    // result. Clearing the text, or leaving only whitespace in it, therefore
+                    // restores every entry, since contains with an empty string is always true.
                     adapter.update(filterList(newText))
                     return true
                 }
@@ -114,18 +114,28 @@
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
     /**
-     * Does a case-insensitive substring match on name, address or noreg, lowercasing both sides in
-     * the default locale. For example, query "AB" becomes "ab" and matches the name "Abadi". If
-     * pasangs has no value yet, the result is an empty list.
+     * Brings a query or a field into the form in which they are compared: no whitespace at either
+     * end, each inner run of whitespace collapsed to one space, and lowercase in the default
+     * locale. Text of only whitespace becomes the empty string.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.trim().replace(whitespaceRun, " ").lowercase(Locale.getDefault())
+
+    /**
+     * Does a substring match on name, address or noreg that ignores case and the amount of
+     * whitespace, normalizing both sides first. For example, query "AB " becomes "ab" and matches
+     * the name "Abadi". If pasangs has no value yet, the result is an empty list.
      */
     private fun filterList(query: String): ArrayList<Pasang> {
         val list = ArrayList<Pasang>()
-        val search = query.lowercase(Locale.getDefault())
+        val search = normalizeForSearch(query)
         pasangsViewModel.pasangs.value?.forEach {
-            val name = it.name.lowercase(Locale.getDefault())
-            val address = it.address.lowercase(Locale.getDefault())
-            val noreg = it.noreg.lowercase(Locale.getDefault())
+            val name = normalizeForSearch(it.name)
+            val address = normalizeForSearch(it.address)
+            val noreg = normalizeForSearch(it.noreg)
 
             if (name.contains(search) || address.contains(search) || noreg.contains(search)) {
                 list.add(it)
